The dialog click routing and the small static helpers in DialogClickHandler repeat themselves. The dismiss case is written twice, the branches follow no order, the same record-then-create steps are copied into five remote view helpers, and plain string joins are spelled out with builders. This makes it hard to see what differs between cases, and easy to change one copy and miss the others. Simplify the code so each rule is stated once. Behaviour must stay as it is: the same type routing, the same map entries and returned views, the same strings and log text, and unchanged signatures.

The click routing is a `when` over `type` with eight branches, and they come in the order 12, 13, 10, 6, 0, 5, 4 and then `else`. Six of them forward the dialog and the clicked view to one static `onDialogClick`, and the other two both call `dialog.dismiss()`. The explicit branch for 6 therefore has no effect of its own, because without it the value would fall to `else` and do exactly the same thing.

That redundancy costs a reader something. Someone who meets a branch for 6 next to an `else` with the same body has to compare the two and wonder whether a difference was intended. The shuffled order adds to it: to find out whether 11 or 7 is handled, I have to scan every label, since nothing is sorted. The braces around single calls triple the height of the block for no gain.

So I sort the labels, write each forwarding branch on one line, and let 6 fall to `else`. The comment above the `when` currently says that type 6 and every type not listed dismiss. Once 6 is no longer listed, that wording would single it out for no reason, so I rewrite the comment to name the six routed types first and then say that every other type dismisses, with 6 to 9 among the examples.

Two inputs show that the routing holds. With `type` 6, the present code matches the `6` label and dismisses; the new code matches no label, reaches `else` and dismisses. With `type` 12, both versions call `LeftTextContentFeature.onDialogClick(dialog, v)` and nothing else. The order of the labels cannot matter, because they are distinct integer constants and at most one can match.

I do know of callers that rely on the dismissing side: one dialog is built with type 6, and another with type 16, which has no label of its own. Both want a plain dismissal and both still get it. Types 0, 4, 5, 10, 12 and 13 are each constructed somewhere in the program too, so none of the six forwarding branches can go.

I considered going further and replacing the `when` with a table from type to handler function. It would remove the repeated `(dialog, v)`, but it would also put a map and function references where a sorted `when` already reads like a table. The targets are separate classes that merely have a method of the same name, so there is no common receiver to exploit. The `when` stays.

The second repetition is in the five helpers that store a finished remote view and hand back a new one. Each body is the same two steps: put the view in the map under `id`, then construct the next view from `context` and `viewId`. Only the class being constructed differs, and in one case the map parameter is called `views` instead of `clickViews`. One of the comments even exists just to assure the reader that its behaviour matches the other helpers, which is a sign that the rule should live in one place.

I give that rule a private generic function, `recordThen`, which takes the map, the id, the finished view and a lambda that creates the next view. Each public helper becomes a single expression that names only its own constructor. The remark about null keys and replaced entries moves from one of the five helpers to `recordThen`, where it is true for all of them, and the remark about matching behaviour is no longer needed because the shared call shows it.

The lambda is deliberate. Today the put happens before the constructor runs, so if construction throws, the finished view is already in the map. Passing a ready-made view as an ordinary argument would be shorter, but Kotlin would then evaluate the constructor before the put and quietly reverse that order. With a lambda, `recordThen` performs the put first and calls `create()` afterwards, as now. I mark the function `inline` so that the small lambda costs no extra object per call.

The types need a little care. Most of the helpers accept a nullable `id`, while `putRelativeAndCreateImageView` insists on a non-null one, and its comment says so. `recordThen` takes `Int?`, which accepts both, and the stricter public signature stays where it is along with its comment. In either case the key that reaches the map is the same boxed integer, so later lookups by id behave as before.

As an example, take `putTextAndCreateFrameLayout` with an empty map, id 8, some text view and view id 108. The present body stores the text view under 8 and returns an `RVFrameLayout` built with 108. The new body calls `recordThen`, which stores the same text view under 8 and then runs the lambda, which builds an `RVFrameLayout` with 108 and returns it. If 8 were already in the map, the old entry would be replaced in both versions.

The remaining places are simple joins. `newStringWithTwoStrings`, `newStringWithFourStrings` and the message in `log` each create a builder, append and call `toString()`, where Kotlin's `+` says the same in a few characters. All the string parameters are non-null, so no stray "null" text can appear in either form. For "a" and "b" the result is "ab" both ways, and for `log` with value 5 and prefix "count=" the message is "count=5" both ways, since adding an `Int` to a `String` uses its decimal text just as `append` does.

Nothing outside needs to follow. The public helpers keep their names, their parameter names and order, their return types and their `@JvmStatic` annotations, which matters because the Java callers reach them as static methods on the class. I leave the `views` parameter of `putLinearAndCreateTextView` under its current name too: renaming it would tidy the set, but it could break a Kotlin caller that uses named arguments, and the shared function makes the difference harmless.

A test should pin down the parts a careless simplification could break. For routing, types 6, 11 and 16 should dismiss the dialog, and each of the six routed types should reach its own handler. For the view helpers, each call should leave the passed view in the map under the given id and return a new view of the right class, including a case where the id is null and one where it is already taken. An existing test already calls all five helpers with ids 7 to 11 and also exercises `log`, so it is probably the natural home for the extra cases.

@@ -24,31 +24,16 @@
 
 class DialogClickHandler(val type: Int) : CommAlertDialog.OnClickListener {
     override fun onClick(dialog: CommAlertDialog, v: View) {
-        // Type 6 and every type not listed, such as 1 to 3, 7 to 9 or 11, dismiss. Types 0, 4, 5,
-        // 10, 12 and 13 each go to a single handler.
+        // Types 0, 4, 5, 10, 12 and 13 each go to a single handler. Every other type, such as 1 to
+        // 3, 6 to 9 or 11, dismisses.
         when (type) {
-            12 -> {
-                LeftTextContentFeature.onDialogClick(dialog, v)
-            }
-            13 -> {
-                LyricsActivity.onDialogClick(dialog, v)
-            }
-            10 -> {
-                KaoGongTip3Feature.onDialogClick(dialog, v)
-            }
-            6 -> dialog.dismiss()
-            0 -> {
-                AddWgtStepCommDialog.onDialogClick(dialog, v)
-            }
-            5 -> {
-                CheckInManagerActivity.onDialogClick(dialog, v)
-            }
-            4 -> {
-                BgRunActivity.onDialogClick(dialog, v)
-            }
-            else -> {
-                dialog.dismiss()
-            }
+            0 -> AddWgtStepCommDialog.onDialogClick(dialog, v)
+            4 -> BgRunActivity.onDialogClick(dialog, v)
+            5 -> CheckInManagerActivity.onDialogClick(dialog, v)
+            10 -> KaoGongTip3Feature.onDialogClick(dialog, v)
+            12 -> LeftTextContentFeature.onDialogClick(dialog, v)
+            13 -> LyricsActivity.onDialogClick(dialog, v)
+            else -> dialog.dismiss()
         }
     }
 
@@ -60,11 +45,7 @@
             view: RVFrameLayout,
             context: RemoteContext,
             viewId: Int
-        ): RVFrameLayout {
-            // A null id is a valid HashMap key, and an id already present has its view replaced.
-            clickViews.put(id, view)
-            return RVFrameLayout(context, viewId)
-        }
+        ): RVFrameLayout = recordThen(clickViews, id, view) { RVFrameLayout(context, viewId) }
 
         @JvmStatic
         fun putTextAndCreateFrameLayout(
@@ -73,10 +54,7 @@
             view: RVTextView,
             context: RemoteContext,
             viewId: Int
-        ): RVFrameLayout {
-            clickViews.put(id, view)
-            return RVFrameLayout(context, viewId)
-        }
+        ): RVFrameLayout = recordThen(clickViews, id, view) { RVFrameLayout(context, viewId) }
 
         @JvmStatic
         fun putRelativeAndCreateImageView(
@@ -85,12 +63,10 @@
             view: RVRelativeLayout,
             context: RemoteContext,
             viewId: Int
-        ): RVImageView {
+        ): RVImageView =
             // Here the id comes before the map and cannot be null, unlike the neighbouring
             // helpers.
-            clickViews.put(id, view)
-            return RVImageView(context, viewId)
-        }
+            recordThen(clickViews, id, view) { RVImageView(context, viewId) }
 
         @JvmStatic
         fun putFrameAndCreateLinearLayout(
@@ -99,10 +75,7 @@
             view: RVFrameLayout,
             context: RemoteContext,
             viewId: Int
-        ): RVLinearLayout {
-            clickViews.put(id, view)
-            return RVLinearLayout(context, viewId)
-        }
+        ): RVLinearLayout = recordThen(clickViews, id, view) { RVLinearLayout(context, viewId) }
 
         @JvmStatic
         fun putLinearAndCreateTextView(
@@ -111,23 +84,28 @@
             view: RVLinearLayout,
             context: RemoteContext,
             viewId: Int
-        ): RVTextView {
-            // This helper takes a map named views, but the put-then-create behaviour matches the
-            // other helpers.
-            views.put(id, view)
-            return RVTextView(context, viewId)
+        ): RVTextView = recordThen(views, id, view) { RVTextView(context, viewId) }
+
+        // Records the finished view before the next one is created, so the entry is in the map even
+        // if creating fails. A null id is a valid HashMap key, and an id already present has its
+        // view replaced.
+        private inline fun <T> recordThen(
+            views: HashMap<Any?, Any?>,
+            id: Int?,
+            finished: Any,
+            create: () -> T
+        ): T {
+            views.put(id, finished)
+            return create()
         }
 
+        // For "a" and "b" the result is "ab".
         @JvmStatic
-        fun newStringWithTwoStrings(first: String, second: String): String {
-            // For "a" and "b" the result is "ab".
-            return StringBuilder(first).append(second).toString()
-        }
+        fun newStringWithTwoStrings(first: String, second: String): String = first + second
 
         @JvmStatic
-        fun newStringWithFourStrings(first: String, second: String, third: String, fourth: String): String {
-            return StringBuilder(first).append(second).append(third).append(fourth).toString()
-        }
+        fun newStringWithFourStrings(first: String, second: String, third: String, fourth: String): String =
+            first + second + third + fourth
 
         @JvmStatic
         fun format(args: Array<Any?>, size: Int, format: String, checkMessage: String): String {
@@ -145,7 +123,7 @@
         @JvmStatic
         fun log(value: Int, prefix: String, tag: String) {
             // For value 7 and prefix "count=" the debug line reads "count=7" under tag.
-            Log.d(tag, StringBuilder(prefix).append(value).toString())
+            Log.d(tag, prefix + value)
         }
     }
 }
